DefaultAudioRecorder can only start, stop or cancel a recording. A user who is interrupted must end the file and begin another, or keep the interruption in it. Let callers holding this class pause the current recording, resume it into the same file, and ask whether it is paused. A paused recording still counts as recording, but its amplitude reads 0, and the duration reported at the end must leave out paused time. Below Android 7.0, or when pausing or resuming is not possible, the call should return false and leave the recording as it was.

The recorder knows two states today, idle and recording, and a single flag, isRecording, carries that distinction. A caller who wants a gap in the middle of a recording has no way to ask for one. The only choices are to stop, which finishes the file, or to let the microphone run through the interruption. MediaRecorder itself can suspend and continue a recording into the same output file from API 24 onwards, so the gap is in this class and not in the platform.

Passing the two calls through to MediaRecorder is not enough, because of how the length is computed. stopRecording takes System.currentTimeMillis() minus startTime and hands the result to onRecordingFinished. That is right only while audio is captured for the whole span. Once a recording can be suspended, the wall clock keeps running while the file does not grow, and the reported duration would be longer than what a player shows for the file. So pausing and the duration have to be handled together.

I add three fields next to startTime: isPaused, pauseStartTime for the pause in progress, and pausedDuration for the sum of the pauses that have already ended. Pausing records the moment and sets the flag. Resuming adds the elapsed pause to pausedDuration and clears the flag. A running sum is needed because one recording can be paused any number of times.

A shorter way would be to move startTime forward by the length of each pause, which needs no sum. I decide against it because startTime is documented as the wall-clock start time, and after the first resume it would be a fictitious moment. The separate sum keeps that comment true, and the subtraction in stopRecording states plainly what is being left out.

Stopping while paused needs its own rule. In that case the pause in progress has not been added to pausedDuration yet, so the end of the recording has to be pauseStartTime and not the current time. Otherwise the last pause would be counted as audio. MediaRecorder accepts stop in the paused state, so the caller does not have to resume first just to finish the file.

With numbers: a recording starts at 10000 ms, pauses at 11000 ms, resumes at 12000 ms and stops at 13500 ms. The present subtraction would give 3500 for that span. The new one takes 13500 minus 10000 minus 1000 and reports 2500. If the same recording pauses at 11000 ms and is stopped at 13500 ms without a resume, the end is 11000 and the sum is 0, so it reports 1000. Without any pause, the end is the current time and the sum is 0, which gives the same 3500 as today.

The new state has to be cleared in the right places. startRecording sets pausedDuration back to 0 when it takes startTime, so pauses from an earlier recording cannot shorten a later one. The successful path of stopRecording clears isRecording itself, so it must clear isPaused there as well, and it does so before the callback fires. The finally block in release resets the flags for the other paths, and isPaused joins them there. pauseStartTime needs no reset, because it is only read while isPaused is true.

I keep isRecording true during a pause. The file is still open and the MediaRecorder is still held, so anything that uses the flag to protect a live recording should go on doing so. A caller that wants to show a paused state gets isPaused() for that, written in the same form as isRecording(). The amplitude is different: getMaxAmplitude is meant for polling a level, and a suspended recording has none, so it returns 0 while paused, as it does when idle. The comment there has to mention the paused case too.

The API level needs care. pause and resume do not exist on MediaRecorder before Android 7.0, and calling them there would fail with a linkage error, which is not an Exception and would slip past the catch blocks. pauseRecording therefore checks Build.VERSION.SDK_INT first and returns false with a warning. resumeRecording cannot really be reached on an older device, because isPaused is never set there, but I repeat the check so that lint accepts the call. The android.os.Build import comes with this.

A failure in either call should not end the recording. If MediaRecorder throws from pause, the audio captured so far is still worth keeping, and calling release would drop the recorder and the output path. So both methods log the error, return false and leave the fields untouched, since the state only changes after the platform call returns. I also do not call onRecordingError, because a listener probably takes it to mean that the recording is over. The header comment says that every failure path ends in release, which stops being true, so I reword it to cover the older operations and describe the new ones separately.

The methods go on DefaultAudioRecorder itself and not on IQmAudioRecorder, because widening the interface would force every other implementation to supply them. AudioRecorderManager creates this class through its no-argument constructor, which stays as it is, and code that never pauses sees no difference. Code that holds the recorder under the interface type probably needs a cast or a later extension of the interface before it can offer pausing.

Tests should pin down the duration in the three cases above, with a second pause added to the first one to prove that the pauses add up. They should also check that pausing twice, pausing while idle and resuming without a pause all return false. Two more cases matter: a new recording after one that was stopped while paused must start unpaused with nothing to subtract, and a throwing pause must leave isRecording() true and isPaused() false. The amplitude should read 0 during a pause whatever the MediaRecorder would answer.

@@ -2,13 +2,16 @@
  * Records audio to a file through a MediaRecorder that is created fresh for each recording and
  * released afterwards. Source, format, encoder, sample rate and bit rate are held in fields that
  * can only change while idle, and they are applied on the next startRecording. startRecording,
- * stopRecording and cancelRecording report through the optional RecordingCallback. Every failure
- * path ends in release, which drops the recorder and clears the recording flag and the output
- * path.
+ * stopRecording and cancelRecording report through the optional RecordingCallback. A failure in any
+ * of them ends in release, which drops the recorder and clears the recording flag and the output
+ * path. pauseRecording and resumeRecording suspend and continue the current recording in the same
+ * file; they report only through their return value, and a failure there leaves the recording as
+ * it was.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.media.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.renbenix.obtenix.client.bothdeviceandphone.media.audio.IQmAudioRecorder.RecordingCallback
 import com.renbenix.obtenix.log.Logger
 import java.io.File
@@ -24,6 +27,11 @@
     private var outputPath: String? = null
     private var callback: RecordingCallback? = null
     private var startTime = 0L
+    private var isPaused = false
+
+    // Start of the pause in progress, and the total length of the pauses that have already ended.
+    private var pauseStartTime = 0L
+    private var pausedDuration = 0L
 
     // 音频配置参数
     private var audioSource = MediaRecorder.AudioSource.MIC
@@ -70,6 +78,7 @@
             isRecording = true
             // Wall-clock start time, used only to compute the duration that stopRecording reports.
             startTime = System.currentTimeMillis()
+            pausedDuration = 0L
 
             callback?.onRecordingStarted()
             Logger.info("DefaultAudioRecorder: Recording started - $outputPath")
@@ -98,10 +107,14 @@
 
             // Example: a recording started at 10000 ms and stopped at 13500 ms gives a duration of
             // 3500 ms.
-            val duration = System.currentTimeMillis() - startTime
+            // Paused time is left out: with a pause from 11000 ms to 12000 ms the same recording
+            // gives 2500 ms. When stopped while paused, the recording ends where the pause began.
+            val endTime = if (isPaused) pauseStartTime else System.currentTimeMillis()
+            val duration = endTime - startTime - pausedDuration
             val path = outputPath ?: ""
 
             isRecording = false
+            isPaused = false
             mediaRecorder = null
 
             callback?.onRecordingFinished(path, duration)
@@ -143,11 +156,63 @@
         }
     }
 
+    /**
+     * Suspends the current recording. The file stays open and isRecording stays true. Returns false
+     * when nothing is being recorded, when the recording is already paused, below Android 7.0, or
+     * when MediaRecorder fails to pause; the recording is then left as it was.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused) {
+            Logger.warn("DefaultAudioRecorder: No active recording to pause")
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.warn("DefaultAudioRecorder: Pausing requires Android 7.0 or later")
+            return false
+        }
+
+        return try {
+            mediaRecorder?.pause()
+            pauseStartTime = System.currentTimeMillis()
+            isPaused = true
+            Logger.info("DefaultAudioRecorder: Recording paused")
+            true
+        } catch (e: Exception) {
+            Logger.error("DefaultAudioRecorder: Failed to pause recording - ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when the recording is not paused
+     * or when MediaRecorder fails to resume; a paused recording then stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        // isPaused is never true below Android 7.0; the version check is repeated for lint.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.warn("DefaultAudioRecorder: No paused recording to resume")
+            return false
+        }
+
+        return try {
+            mediaRecorder?.resume()
+            pausedDuration += System.currentTimeMillis() - pauseStartTime
+            isPaused = false
+            Logger.info("DefaultAudioRecorder: Recording resumed")
+            true
+        } catch (e: Exception) {
+            Logger.error("DefaultAudioRecorder: Failed to resume recording - ${e.message}")
+            false
+        }
+    }
+
+    fun isPaused(): Boolean = isPaused
+
     override fun getMaxAmplitude(): Int =
         try {
-            if (isRecording) {
+            if (isRecording && !isPaused) {
                 // MediaRecorder reports the peak since the previous call, so polling at a fixed
-                // interval gives a level for each interval; when idle, this returns 0.
+                // interval gives a level for each interval; when idle or paused, this returns 0.
                 mediaRecorder?.maxAmplitude ?: 0
             } else {
                 0
@@ -238,6 +303,7 @@
             // true after this call.
             mediaRecorder = null
             isRecording = false
+            isPaused = false
             outputPath = null
         }
     }
